Starting a screen with extras in these flow tests is spelled out in full every time. The tests repeat the application lookup, the intent, the start call and a separate settle. The message list alone is started four times with the same lines, and the member, customer-service and permission tests repeat the pattern too. This hides what each test is about and makes it easy for one copy to drift, for example by settling for a different time. The tests should read as "open this screen with this extra, wait this long". Every start, wait, extra and assertion must stay exactly as it is today.

The file already has helpers for the common moves. `tap` clicks and follows to the next screen. `open(Class)` builds a bare intent for a class, starts it through `app.start`, settles 800 milliseconds and returns the activity. The trouble begins once a screen needs an extra. Then each test writes out `app.start(new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value))` over two lines, followed by its own `app.settle(n)`. This happens for `CustomServiceActivity` with a 500 millisecond settle and for `PermissionManagerActivity` with 300. `MemberActivity` is started twice with 1000, the pay screen is started from a recorded intent with 1000, and `MessageListActivity` is started four times in one test, always with 1000.

The message list test shows the cost most clearly. In the loop over `expected`, then for `comments`, then for `likes`, then for the final system list, the same three lines appear with only the type constant changed. Anyone reading that test has to scan each copy to see that nothing else differs, such as the settle time or the extra key. The one thing that matters, which list type is opened, is buried in the middle of a long intent expression.

The cause is that `open` comes in a single shape. It is fixed to a bare intent and a fixed 800 millisecond settle, so any test that needs an extra or a different wait has to drop back to the raw driver calls. I don't want to change what any test does. The goal is only to give the existing "start then settle" step a form that also accepts a prepared intent and a wait.

I plan three small pieces next to the existing helpers. The first is a static `intent(Class<?>)` that returns `new Intent(RuntimeEnvironment.getApplication(), cls)`; callers then chain `putExtra` onto it as they do now. The second is an overload `open(Intent, int)` that calls `app.start` with the intent, settles for the given time and returns the activity. The existing `open(Class)` becomes a one-line call to `open(intent(cls), 800)`. Its comment about the missing extras stays true and stays with it. The third is `messageList(String type)`, which opens `MessageListActivity` with `MESSAGE_TYPE` set to the type and settles 1000. That is the only combination this file uses when it passes the message list a type.

I considered one generic helper taking a class, a key and a value, which would save the `intent(...).putExtra(...)` chain. The value types are the problem. `MESSAGE_TYPE` values are clearly strings, since they sit in a `String[][]`. `CUSTOM_SERVICE_ITEM` is probably a string too, since the opened screens answer `getStringExtra("CS_ACTION")`. But `PERMISSION_CALL_PHONE` and `MEMBER_BUY_GIVE_FRIEND` could just as well be ints. A helper fixed to `String` would then either fail to compile or quietly route through a different `putExtra` overload, and that would change the extra the screen reads. Leaving `putExtra` at the call site keeps Java's overload resolution exactly as it is today, whatever the constants' types are. The shared part is the intent construction and the start-and-settle, and those are what the helpers take over.

For the settle argument I use `int`. Every call in the file passes whole-number literals such as 300, 500, 800, 1000 and 1500 to `app.settle`. An `int` parameter passes through unchanged whether `settle` itself takes an int or a long. A `long` parameter would break if `settle` takes an int.

I also thought about folding the `tap` helper into the same overload, but it is a different operation. It clicks a view, calls `app.follow(on, 3000)` to pick up the started screen and then settles. There is no intent in the caller's hands, so it stays as it is. The purchased-list test already calls `open(MessageListActivity.class)` without a type, because it only needs a host with a container. That call keeps its meaning because `open(Class)` still starts a bare intent and waits 800.

Here is what the rewrites look like. In the customer-service test, `app.start(new Intent(RuntimeEnvironment.getApplication(), CustomServiceActivity.class).putExtra("CS_ACTION", CustomServiceActivity.CUSTOM_SERVICE_ITEM))` followed by `app.settle(500)` becomes `open(intent(CustomServiceActivity.class).putExtra("CS_ACTION", CustomServiceActivity.CUSTOM_SERVICE_ITEM), 500)`. The same intent is started and the same 500 milliseconds pass before `iv_hot_line` is clicked. In the message test, the comment list start that used to take three lines becomes `messageList(MessageListActivity.MESSAGE_LIST_COMMENT)`. It still starts `MessageListActivity` with `MESSAGE_TYPE` set to the comment constant and still settles 1000 before the adapter count is read from `comment_recyclerview`.

The last system-list start in that test ignores its result. It only exists so that a reply for another list arrives while `likes` is alive, and the check is that `like_content` on the earlier screen keeps "第二课的案例很实用。". Calling `messageList(MessageListActivity.MESSAGE_LIST_SYSTEM)` as a statement keeps that: the activity is started and the settle happens, and the returned value is simply dropped, as before.

In the member test, `payIntent` comes from `getNextStartedActivity` and is only recorded. It is then started as `open(payIntent, 1000)`, which is the same `app.start(payIntent)` plus `app.settle(1000)`. The comment saying the pay screen is started from the intent further down still holds. The gift and team-up starts keep their own `putExtra` with `MEMBER_TYPE`, their 1000 millisecond waits and their order. The subtract, add, `rb_2`, `pay_now` and order-row assertions follow them exactly as before.

For the permission test the order of events matters. `CALL_PHONE` is granted before the second screen starts, and the start must settle 300 before `call.isFinishing()` is checked. The new form `open(intent(PermissionManagerActivity.class).putExtra(PERMISSION_TYPE, PERMISSION_CALL_PHONE), 300)` sits on the same spot after the grant, so the screen still sees the permission already granted and finishes by itself. `none`, opened earlier with the bare `open`, still must not be finishing.

Nothing else in the file has to follow. `Intent` and `RuntimeEnvironment` are still imported and used: by the new `intent` helper, by `grantPermissions`, by the dial assertions and by the `Intent` parameter type. No test method is renamed, removed or reordered, and no assertion is touched. The helpers are private to this test class, so nothing outside it can depend on them. No driver method changes either; the new helpers still go through `app.start` and `app.settle` only.

The only visible difference is in reading, not behaviour. Each test still waits the same time after the same start with the same extras, so timing-dependent assertions such as toasts and server rows see the same state. The main thing to check afterwards is that the whole class still compiles against the real constant types. The `putExtra` overloads are resolved at each call site exactly as now, so they should.

@@ -68,12 +68,26 @@
         return next;
     }
 
+    private static Intent intent(Class<?> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
     private Activity open(Class<?> cls) {
         // The intent carries no extras, so a screen that needs one runs without it, as
         // PermissionManagerActivity does in its test.
-        Activity a = app.start(new Intent(RuntimeEnvironment.getApplication(), cls));
-        app.settle(800);
+        return open(intent(cls), 800);
+    }
+
+    /** Starts the screen the intent names and settles for the given time before handing it back. */
+    private Activity open(Intent intent, int settle) {
+        Activity a = app.start(intent);
+        app.settle(settle);
         return a;
+    }
+
+    /** Opens the message list of the given type, settled as the list tests need. */
+    private Activity messageList(String type) {
+        return open(intent(MessageListActivity.class).putExtra(MessageListActivity.MESSAGE_TYPE, type), 1000);
     }
 
     private static String screen(Activity a) {
@@ -248,9 +262,8 @@
     @Test
     public void customServiceDialsAndOpensWeChatAndSuggestions() {
         WeChatPlay.login(app);
-        Activity service = app.start(new Intent(RuntimeEnvironment.getApplication(), CustomServiceActivity.class)
-                .putExtra("CS_ACTION", CustomServiceActivity.CUSTOM_SERVICE_ITEM));
-        app.settle(500);
+        Activity service = open(intent(CustomServiceActivity.class)
+                .putExtra("CS_ACTION", CustomServiceActivity.CUSTOM_SERVICE_ITEM), 500);
         service.findViewById(R.id.iv_hot_line).performClick();
         app.settle(300);
         tapIn(shown(service, OfficialOnlineDialog.class), R.id.call_phone);
@@ -319,9 +332,8 @@
         // assertion checks.
         assertEquals("PermissionType为空!", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        Activity call = app.start(new Intent(RuntimeEnvironment.getApplication(), PermissionManagerActivity.class)
-                .putExtra(PermissionManagerActivity.PERMISSION_TYPE, PermissionManagerActivity.PERMISSION_CALL_PHONE));
-        app.settle(300);
+        Activity call = open(intent(PermissionManagerActivity.class)
+                .putExtra(PermissionManagerActivity.PERMISSION_TYPE, PermissionManagerActivity.PERMISSION_CALL_PHONE), 300);
         // With CALL_PHONE already granted and that type requested, the screen finishes by itself.
         assertTrue(call.isFinishing());
         assertFalse(none.isFinishing());
@@ -342,15 +354,11 @@
         String[][] expected = {{MessageListActivity.MESSAGE_LIST_SYSTEM, "系统通知"}, {MessageListActivity.MESSAGE_LIST_COMMENT, "评论"},
                 {MessageListActivity.MESSAGE_LIST_LIKE, "第二课的案例很实用。"}};
         for (String[] e : expected) {
-            Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                    .putExtra(MessageListActivity.MESSAGE_TYPE, e[0]));
-            app.settle(1000);
+            Activity list = messageList(e[0]);
             assertTrue(screen(list), AppDriver.texts(list.getWindow().getDecorView()).contains(e[1]));
         }
         // The comment tab lists 张三's comments as the server holds them, each with its course and what he wrote.
-        Activity comments = app.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra(MessageListActivity.MESSAGE_TYPE, MessageListActivity.MESSAGE_LIST_COMMENT));
-        app.settle(1000);
+        Activity comments = messageList(MessageListActivity.MESSAGE_LIST_COMMENT);
         List<JsonObject> his = app.server.table("comments").stream().filter(c -> c.get("userId").getAsInt() == 1).toList();
         // The adapter holds one item per comment row of user 1 on the server.
         assertEquals(his.size(), ((androidx.recyclerview.widget.RecyclerView) comments.findViewById(R.id.comment_recyclerview)).getAdapter().getItemCount());
@@ -361,14 +369,10 @@
         JsonObject course = app.server.table("resources").stream().filter(x -> x.get("id").equals(his.get(0).get("resourceId"))).findFirst().get();
         assertTrue(shown.toString(), shown.contains(his.get(0).get("comment").getAsString()) && shown.contains(course.get("title").getAsString()));
         // The like tab shows what was liked under the content and the time under the date.
-        Activity likes = app.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra(MessageListActivity.MESSAGE_TYPE, MessageListActivity.MESSAGE_LIST_LIKE));
-        app.settle(1000);
+        Activity likes = messageList(MessageListActivity.MESSAGE_LIST_LIKE);
         assertEquals("第二课的案例很实用。", ((TextView) likes.findViewById(R.id.like_content)).getText().toString());
         // Another list's reply leaves the likes as they are.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra(MessageListActivity.MESSAGE_TYPE, MessageListActivity.MESSAGE_LIST_SYSTEM));
-        app.settle(1000);
+        messageList(MessageListActivity.MESSAGE_LIST_SYSTEM);
         // likes is the earlier screen; loading the system list must not overwrite its text.
         assertEquals("第二课的案例很实用。", ((TextView) likes.findViewById(R.id.like_content)).getText().toString());
     }
@@ -376,9 +380,8 @@
     @Test
     public void memberForAFriendCountsThePriceAndTeamUpShowsTheGroupPrice() {
         WeChatPlay.login(app);
-        Activity give = app.start(new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
-                .putExtra(MemberActivity.MEMBER_TYPE, MemberActivity.MEMBER_BUY_GIVE_FRIEND));
-        app.settle(1000);
+        Activity give = open(intent(MemberActivity.class)
+                .putExtra(MemberActivity.MEMBER_TYPE, MemberActivity.MEMBER_BUY_GIVE_FRIEND), 1000);
         give.findViewById(R.id.subtract).performClick();
         // At the start, subtract refuses to go below 1.
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
@@ -395,8 +398,7 @@
         assertEquals(10, gift.getNum());
         // The order parameter's price is the total for all 10, equal to the total shown.
         assertEquals(3650.0, gift.getPrice(), 0.001);
-        Activity pay = app.start(payIntent);
-        app.settle(1000);
+        Activity pay = open(payIntent, 1000);
         pay.findViewById(R.id.pay_now).performClick();
         app.settle(1000);
         // The newest orders row is taken as this gift order.
@@ -404,9 +406,8 @@
         assertEquals(1, order.get("goodsId").getAsInt()); // the VIP year card
         assertEquals(3650.0, order.get("price").getAsDouble(), 0.001);
         assertEquals(1, order.get("payStatus").getAsInt());
-        Activity team = app.start(new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
-                .putExtra(MemberActivity.MEMBER_TYPE, MemberActivity.MEMBER_BUY_TEAM_UP));
-        app.settle(1000);
+        Activity team = open(intent(MemberActivity.class)
+                .putExtra(MemberActivity.MEMBER_TYPE, MemberActivity.MEMBER_BUY_TEAM_UP), 1000);
         // The team-up screen shows its own price in the description text.
         assertTrue(screen(team), screen(team).contains("需要支付：299.0元"));
     }
